The text-only tests stop at the "发布成功" toast. The empty-post case never opens the board to check that the typed text was actually posted. Nothing checks that a post stays on the board it was sent to. No case covers a text-only post whose publish fails and is then sent again; today that path is only exercised alongside a picture.

The suite should also cover these: a refused empty post starts no send; a text post shows first on its own board, with no pictures, and not on another board; and a failed text post keeps its text and goes out on the retry.

Right now the picture test is the only one that follows a post onto its board. It starts `CircleAllAndHotspotActivity` with the same `forumName` extra and settles. It compares the first `yourFeels` text with what was typed and counts the items of `gv_figurePhotos`. The other test, `emptyPostIsRefusedAndTheTextThenGoesOut`, types "统考几月报名？", presses `iv_fabu` and takes the "发布成功" toast as proof that the text went out. The toast only shows that the app believed the server. The test does not check that the post holds the typed text, that it carries no stray picture, or that it landed on "有问必答" and not some other board.

The refusal half of that test is also thin. It checks that "发布内容不能为空" appears. It does not check that the app stopped there instead of showing the "处理中..." progress and starting a send. The picture test already uses `assertNull(device.find("处理中..."))` as the sign that a send is not running. The refusal is probably decided locally, before any request, so the same assertion fits directly after the toast.

Then there is the failure path. The picture test runs two `whileFailing` blocks and presses `iv_fabu` again without retyping. That implies the app keeps the typed text after a failed send, but nothing asserts it. The case also only exists with a picture in flight. A text-only post fails at `/api/column_community.php` alone, and it is a separate and simpler route through the send code. If the text field were cleared on failure, the retry would hit the empty-post refusal, and no test would notice.

So I want one place that does the board check, used by every test. The inline block in the picture test is the natural model. I will move it into a helper that opens the board afresh for a given `forumName`, settles for 1000 ms as now, and asserts the first post's text and its picture count. It returns the `AdapterView` so the picture test can still read item 0 and compare bytes. The picture test keeps exactly the same checks: text "海边写生", count 1, then the byte comparison against `demoapp/picture/0.jpg`. They are only reached through the helper, and the comment above them changes to match.

I considered copying the five board lines into each test instead. That would give three copies of the same start, settle, cast and compare, and they would drift apart when the board layout changes. A helper named for what it checks reads better at the call sites too. I also considered a helper that only opens the board and leaves the assertions inline. But the text and count always go together in these tests, so putting them in the helper is where the duplication actually goes away.

For the empty-post test, after the "发布成功" toast, the helper is called with "有问必答", "统考几月报名？" and a picture count of 0. Then the "晒照打分拼颜值" board is opened, and `device.find("统考几月报名？")` must return null there. I use `find` rather than `view("yourFeels")` on the other board because that board may hold no posts at all, and then reading the first post's text would fail for the wrong reason. `find` already returns null for absent text in the existing assertions. The method also gains `throws Exception` to match the picture test. It costs nothing to callers, since JUnit invokes it reflectively.

Here is how the empty-post case compares. Today, clicking `iv_fabu` on an empty field passes the test as soon as the refusal toast appears, even if a "处理中..." dialog were left open. Afterwards it also asserts that the dialog is absent. Today, sending "统考几月报名？" passes on the toast alone. Afterwards the "有问必答" board must show "统考几月报名？" as its first post with a grid count of 0, and "晒照打分拼颜值" must not contain that text.

The new test, `failedTextPostKeepsItsTextAndIsSentAgain`, starts the send screen for "有问必答" and types "补考在哪里考？". Inside a `whileFailing("/api/column_community.php", ...)` block it presses `iv_fabu`, settles 1500 ms, and expects "发布失败" with no "处理中..." left, mirroring the picture test. After the block it reads `circle_fabuinfo` as a `TextView`; an edit field is a `TextView`, so the cast holds. It asserts the text is still "补考在哪里考？". Then it presses `iv_fabu` again, expects "发布成功", and checks through the helper that the board's first post has that text and no pictures.

On edge cases. `AdapterView.getCount()` reports zero when no items are bound, so a text-only post whose grid has an empty adapter gives 0 as expected. If the row layout hides the grid instead, it still probably exists in the row, so `view("gv_figurePhotos")` should resolve; that is worth confirming on the first run of the board check for a text post. Using a distinct text in the new test ("补考在哪里考？" rather than "统考几月报名？") keeps the first-post check meaningful even if the server keeps posts between tests. A leftover post from the other test could then never satisfy the assertion by accident.

The header comment says what the file covers, so it needs a sentence about the text-only cases: the refusal of an empty post, the failed publish that keeps the text, and the check that text posts arrive on their own board only. The `board` helper and its comment stay as they are; the new helper builds on it. No check is dropped or loosened anywhere. The picture test's assertions are the same ones, now reached through the helper, and every other change only adds assertions or a new case.

@@ -2,7 +2,9 @@
  * Posts to a forum board through SendCircleinfoActivity, started with the same forumName extra a
  * board row sends, and reads the post back on the board. The picture test writes a real JPEG into
  * the device album, sends the post while first the upload and then the publish path fails, and
- * finally compares the bytes the server serves with the file the app stored for sending.
+ * finally compares the bytes the server serves with the file the app stored for sending. Text-only
+ * posts are checked the same way: an empty post starts no send, a failed publish keeps the typed
+ * text for the next try, and a sent post shows first on its own board and on no other.
  */
 package com.priravo.mobile;
 
@@ -67,13 +69,8 @@
 		device.settle(3000);
 		assertTrue(device.newToasts().contains("发布成功"));
 
-		// The board is opened afresh; the new post must come first, with its text and exactly one
-		// picture.
-		device.start(board(CircleAllAndHotspotActivity.class, "晒照打分拼颜值"));
-		device.settle(1000);
-		assertEquals("海边写生", ((TextView) device.view("yourFeels")).getText().toString());
-		AdapterView<?> pictures = (AdapterView<?>) device.view("gv_figurePhotos");
-		assertEquals(1, pictures.getCount());
+		// The new post must come first on its board, with its text and exactly one picture.
+		AdapterView<?> pictures = firstPostOf("晒照打分拼颜值", "海边写生", 1);
 		// The grid item is the picture's URL; its bytes must equal those of demoapp/picture/0.jpg
 		// on external storage, the file the app sent.
 		try (InputStream served = new URL((String) pictures.getItemAtPosition(0)).openStream()) {
@@ -83,17 +80,56 @@
 	}
 
 	@Test
-	public void emptyPostIsRefusedAndTheTextThenGoesOut() {
+	public void emptyPostIsRefusedAndTheTextThenGoesOut() throws Exception {
 		device.start(board(SendCircleinfoActivity.class, "有问必答"));
-		// An empty post must be refused with "发布内容不能为空"; once text is typed the same button
-		// publishes.
+		// An empty post must be refused with "发布内容不能为空" before any send starts; once text is
+		// typed the same button publishes.
 		device.click("iv_fabu");
 		assertTrue(device.newToasts().contains("发布内容不能为空"));
+		assertNull(device.find("处理中..."));
 
 		device.type("circle_fabuinfo", "统考几月报名？");
 		device.click("iv_fabu");
 		device.settle(2000);
 		assertTrue(device.newToasts().contains("发布成功"));
+
+		// The text goes out as a post of its own board only, without pictures.
+		firstPostOf("有问必答", "统考几月报名？", 0);
+		device.start(board(CircleAllAndHotspotActivity.class, "晒照打分拼颜值"));
+		device.settle(1000);
+		assertNull(device.find("统考几月报名？"));
+	}
+
+	@Test
+	public void failedTextPostKeepsItsTextAndIsSentAgain() throws Exception {
+		device.start(board(SendCircleinfoActivity.class, "有问必答"));
+		device.type("circle_fabuinfo", "补考在哪里考？");
+		whileFailing("/api/column_community.php", () -> {
+			device.click("iv_fabu");
+			device.settle(1500);
+			assertTrue(device.newToasts().contains("发布失败"));
+			assertNull(device.find("处理中..."));
+		});
+		// the failure must leave the text in place, so the same button sends it again unchanged
+		assertEquals("补考在哪里考？", ((TextView) device.view("circle_fabuinfo")).getText().toString());
+		device.click("iv_fabu");
+		device.settle(2000);
+		assertTrue(device.newToasts().contains("发布成功"));
+
+		firstPostOf("有问必答", "补考在哪里考？", 0);
+	}
+
+	/**
+	 * Opens the board afresh and checks that its first post carries the text and the number of
+	 * pictures; returns the picture grid of that post.
+	 */
+	private AdapterView<?> firstPostOf(String forumName, String text, int pictureCount) {
+		device.start(board(CircleAllAndHotspotActivity.class, forumName));
+		device.settle(1000);
+		assertEquals(text, ((TextView) device.view("yourFeels")).getText().toString());
+		AdapterView<?> pictures = (AdapterView<?>) device.view("gv_figurePhotos");
+		assertEquals(pictureCount, pictures.getCount());
+		return pictures;
 	}
 
 	/** The intent a board row sends (its "发帖" button, or a tap on the row). */
